On the settlement screen, asking for one payment method and then another before the first answer arrives lets both answers through, so the view can be handed Alipay and WeChat Pay order data for the same purchase. Only the payment request made last should reach the view. A late success or failure from an overtaken payment request should be dropped silently, so that nobody is led into paying twice.

Both alipayRequest and wxpayRequest start a subscription, add it to mRxManage and, when the answer comes, call stopLoading and pass the order data to returnAlipayOrder or returnWxpayOrder. Neither looks at whether another payment request has been made in the meantime. The two subscriptions are independent, so each one delivers whenever it finishes. SettlementActivity is the view here, and it probably opens the payment flow as soon as it receives order data, so two deliveries can mean two payment flows for one purchase. The loading dialog may make a second tap hard, but nothing in the presenter itself rules it out.

Take a user who asks for Alipay and then, while that is pending, for WeChat Pay. If the WeChat Pay answer arrives first, the present code calls returnWxpayOrder and later returnAlipayOrder as well, so the abandoned method has the last word. With a shared request number starting at 0, the Alipay call takes 1 and the WeChat Pay call takes 2. The WeChat Pay answer compares 2 with 2 and is delivered; the Alipay answer compares 1 with 2 and returns without touching the view. If the Alipay answer comes first it is dropped just the same, because the number moves on when the second request is made, not when it is answered.

I considered keeping the earlier subscription and unsubscribing it when a new payment request starts. That would also stop the delivery, but RxSubscriber is created with true for these calls, and it probably closes its own progress dialog when a result or an error reaches it. Cutting the stream short could leave that dialog open. Letting the old request finish and ignoring its outcome avoids that risk and needs no new import. The number has to be shared by the two methods, since a separate one for each would miss exactly the switch from one to the other.

The error path needs the same check. If the Alipay request fails after the user has moved to WeChat Pay, showErrorTip would report a failure for a choice that no longer matters, and stopLoading would end the indicator while the newer request is still running. An overtaken failure therefore does nothing, which also means it is no longer logged. The newest request always calls stopLoading in its own callback, so the indicator is not left hanging. Two Alipay requests in a row follow the same rule, and a single request behaves as it does today. The class comment says that every callback calls stopLoading first, so it needs the exception spelled out.

A test should hold both model results open, request Alipay and then WeChat Pay, and complete them in either order, expecting only returnWxpayOrder. It should repeat this with the first request failing, expecting no error tip, and with the methods swapped. I assume the callbacks arrive on the same thread that makes the requests, which still has to be checked in the model; given that, a plain int is enough.

@@ -3,7 +3,8 @@
  * callback. Every method adds its subscription to mRxManage. Every callback calls stopLoading
  * first, then delivers either the typed response or the error message, which is also logged. The
  * second RxSubscriber argument is true for creating an order, both payment requests and the order
- * check, and false for the book list and the address.
+ * check, and false for the book list and the address. The exception is a payment callback whose
+ * request has been overtaken by a newer payment request: it does nothing.
  */
 package com.brileto.allingdu_teacher.ui.feature.paybook;
 
@@ -21,6 +22,10 @@
 import com.brileto.allingdu_teacher.bean.WxpayOrder;
 
 public class SettlementPresenter extends SettlementContract.Presenter {
+
+    // Number of the latest payment request. Alipay and WeChat Pay share it, so that switching from
+    // one to the other overtakes the request that is still pending.
+    private int mPaymentRequestNo;
 
     @Override
     public void addOrder(AddOrderBean bean) {
@@ -64,16 +69,24 @@
 
     @Override
     public void alipayRequest(GetAlipayBean bean) {
-        // The Alipay order data goes to returnAlipayOrder once the request succeeds.
+        // The Alipay order data goes to returnAlipayOrder once the request succeeds, unless a newer
+        // payment request has been made since.
+        final int requestNo = ++mPaymentRequestNo;
         mRxManage.add(mModel.alipayOrder(bean).subscribe(new RxSubscriber<AlipayOrder>(mContext, true) {
             @Override
             protected void _onNext(AlipayOrder alipayOrder) {
+                if (requestNo != mPaymentRequestNo) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.returnAlipayOrder(alipayOrder);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestNo != mPaymentRequestNo) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
@@ -83,16 +96,24 @@
 
     @Override
     public void wxpayRequest(GetAlipayBean bean) {
-        // The WeChat Pay order data goes to returnWxpayOrder once the request succeeds.
+        // The WeChat Pay order data goes to returnWxpayOrder once the request succeeds, unless a
+        // newer payment request has been made since.
+        final int requestNo = ++mPaymentRequestNo;
         mRxManage.add(mModel.wxpayOrder(bean).subscribe(new RxSubscriber<WxpayOrder>(mContext, true) {
             @Override
             protected void _onNext(WxpayOrder wxpayOrder) {
+                if (requestNo != mPaymentRequestNo) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.returnWxpayOrder(wxpayOrder);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestNo != mPaymentRequestNo) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败" + message);
